An admin error notification can hold the system log record parameter more than once, but only one record survives parsing. Each further occurrence is read into the same record object, so earlier entries are lost and the remaining one may mix fields from several. For an error notification that means lost diagnostic information. Callers should be able to find out how many system log records arrived and get at each one, in message order. The existing single-record accessor should keep working: it returns the last record received, free of leftovers from earlier ones, or the empty record if none arrived.

The constructor creates one FmcSystemLogRecord before parsing starts, and the SystemLogRecord case calls FromStream on that one object. The comment there says it outright: if the id repeats, the same instance is filled again. Nothing records that a second occurrence was seen, and nothing keeps the content of the first. After parsing, a caller has one accessor and one object, however many records the message held.

There are two separate losses in that. The first is plain: whatever the later record overwrites is gone. The second is harder to notice. FromStream probably sets only those fields that it finds in the stream, which I infer from how parameters are read here and which still has to be checked in FmcSystemLogRecord. If so, a field present in the first record and absent from the second stays behind, and the caller sees an entry that nobody logged.

Take a message with two occurrences, record A and then record B. Under the present lines the object is filled with A, then filled again with B, and SystemLogRecord returns that single object: B, possibly with remnants of A. Under the new lines A goes into the object created up front and B into a new one. The count is 2, position 0 gives A, position 1 gives B, and SystemLogRecord returns B alone.

Now take a message without the parameter. Today SystemLogRecord returns the empty record from the constructor, as its comment explains, and that stays so because I still create that object up front. The new count is 0 for such a message, so the empty placeholder is never presented as something received. A message with exactly one record also gives the same result as before: the up-front object is filled and returned, the count is 1, and position 0 is that very object.

The cause is the reuse of the instance, so that is where I solve it. Before reading, the case checks whether any record has already been collected, and if so it puts a new FmcSystemLogRecord in the field. After FromStream it appends the field's object to a list. I test the list itself and not the flag that the case clears further down, because the question is precisely whether the current object is already in the list. That keeps the condition readable on its own.

One alternative is to keep filling the shared object and append a copy of it each time. That would need some way to copy a record, which nothing here suggests exists, and it would still carry leftovers from one record to the next. A new object per occurrence avoids both. Another is to let the first occurrence win and skip the rest, but that throws data away just as surely, and it would change which record existing callers get.

That last point decides what SystemLogRecord means when there are several. Today the latest content wins, so returning the last record is the closest match to what callers already receive. The only difference they can notice is that fields from an earlier record no longer show through, and that is part of the request. I put the rule into the Javadoc of the accessor, since so far it says nothing at all about repeated parameters.

For access I prefer a count and a positional accessor to handing out the collection. Returning the list would let a caller alter the wrapper's own state, and its elements would come out as plain objects to be cast at every use. With SystemLogRecordCount and SystemLogRecordAt the cast sits in one place and the return type is the record class. The names follow the capitalised style of the accessors around them.

The positional accessor has no sensible fallback. SystemLogRecord can return an empty record for an absent parameter, but an empty record at position 5 of 2 would only hide a mistake in the caller. So I state the valid range through FmcAssert.precondition, with the condition repeated as its text, the way this class already guards a read. Valid positions run from 0 up to but not including the count, which means that no position is valid when the count is 0. I say so in the Javadoc, because it differs from how the single accessor treats an absent record.

For the collection I take java.util.Vector, without type parameters. I see no generics in the code I am touching, and I would rather not raise the language level of the build for one field; the raw type compiles either way, at worst with a warning. The list is created before the loop, so it exists even if the message is empty, and only the constructor ever appends to it.

Two comments become wrong and have to change with the behaviour. The one in the constructor says the object is created so the case can fill it in place, which now holds only for the first occurrence. The one in the case describes the refilling itself and gives way to the reason for the new object. How parameters are consumed does not change: the record is still read between the parameter start and EndParmDec, so nothing about the message format is affected.

A test should build streams with zero, one and several records. With none, the count is 0 and SystemLogRecord still returns a non-null record. With one, position 0 and SystemLogRecord are the same object. With two, both keep their own content in order, SystemLogRecord is the same object as position 1, and a field set only in the first record does not appear in the second. It should also check that positions -1 and 2 fail the precondition when two records arrived.

@@ -1,4 +1,6 @@
 package com.ibm.workflow.client.util.msg.fmcmadmc;
+
+import java.util.Vector;
 
 import com.ibm.workflow.api.FmcException;
 import com.ibm.workflow.client.util.FmcAssert;
@@ -8,6 +10,9 @@
 
 /**
  * Incoming parameters of message fmcmadmc 584900.
+ *
+ * <P>Every system log record found in the message is kept. SystemLogRecordCount
+ * tells how many there are and SystemLogRecordAt returns each of them.
  */
 public class FmcInMsgAdmErrorNotif {
 
@@ -25,8 +30,10 @@
   // a structure parameter starts as an empty instance.
   _eventIdentifier  = null;
   _iEventIdentifier = true;
-  // The record is created up front so that the case below can fill it in place, and the accessor
-  // never returns null.
+  // One entry per record received, in message order. It stays empty if there is none.
+  _systemLogRecords = new Vector();
+  // The record is created up front so that the case below can fill it in place for the first
+  // occurrence, and the accessor never returns null.
   _systemLogRecord = new FmcSystemLogRecord();
   // The flag, not the object, says whether the record was received; an empty record is present
   // from the start.
@@ -49,9 +56,14 @@
         break;
       case FmcParmAdmErrorNotif.SystemLogRecord:
         message.StartParmDec(type);
-        // The record reads its own fields from the stream between the parameter start and end. If
-        // this id repeats, the same instance is filled again.
+        // If this id repeats, a new record is used, so that the earlier one keeps its content and
+        // none of its fields show up in the later one.
+        if (!_systemLogRecords.isEmpty()) {
+          _systemLogRecord = new FmcSystemLogRecord();
+        }
+        // The record reads its own fields from the stream between the parameter start and end.
         _systemLogRecord.FromStream(message);
+        _systemLogRecords.addElement(_systemLogRecord);
         message.EndParmDec();
         _iSystemLogRecord = false;
         break;
@@ -128,7 +140,9 @@
 }
 
 /**
- * Returns the value for incoming parameter systemLogRecord.
+ * Returns the value for incoming parameter systemLogRecord. If the message
+ * holds the parameter more than once, this is the last record received. Use
+ * {@link #SystemLogRecordAt SystemLogRecordAt} to get the others.
  * 
  * @return  The value for parameter systemLogRecord.
  * @see #SystemLogRecordIsNull
@@ -137,6 +151,39 @@
   // If the parameter was absent, this returns the empty record created in the constructor, not
   // null; IsValid tells the two cases apart.
   return _systemLogRecord;
+}
+
+/**
+ * Returns the number of system log records found in the message. Each
+ * occurrence of the parameter counts as one record.
+ *
+ * <P>Remark: This function will never throw an exception.
+ *
+ * @return  The number of records, 0 if the parameter was not found.
+ * @see #SystemLogRecordAt
+ */
+public int SystemLogRecordCount() {
+  return _systemLogRecords.size();
+}
+
+/**
+ * Returns one of the system log records found in the message. The records
+ * are in the order in which they were received, so the one at the last
+ * position is the one that {@link #SystemLogRecord SystemLogRecord} returns.
+ *
+ * <P>REMARK: If the parameter was not found, no position is valid. Unlike
+ * SystemLogRecord, this function does not return an empty record then.
+ *
+ * @param index  The position of the record. The first record has position 0,
+ * the last one has position SystemLogRecordCount() - 1.
+ * @return  The record at the given position.
+ * @see #SystemLogRecordCount
+ */
+public FmcSystemLogRecord SystemLogRecordAt(int index) {
+  // An empty record would hide a wrong position, so SystemLogRecordCount must be checked first.
+  FmcAssert.precondition(index >= 0 && index < SystemLogRecordCount(),
+    "index >= 0 && index < SystemLogRecordCount()");
+  return (FmcSystemLogRecord) _systemLogRecords.elementAt(index);
 }
 
 /**
@@ -196,6 +243,14 @@
 private FmcSystemLogRecord _systemLogRecord;
 
 /**
+ * All FmcSystemLogRecord instances read from the message, in the order in
+ * which they were received. If there are any, the last one is also the value
+ * of _systemLogRecord. The empty record that stands for a missing parameter
+ * is never in here.
+ */
+private Vector _systemLogRecords;
+
+/**
  * True if the value for the systemLogRecord
  * is null.
  */
